Setting a wallpaper from the viewer hands the decoded image to the wallpaper service exactly as it comes out of the sampled decode. Its proportions have nothing to do with the screen, and it can still be larger than the target the listener computes for itself. How the picture ends up framed, and how many surplus pixels are stored, is left to the service. The wallpaper should instead be centred and cut to the proportions of that target (twice the screen width by one screen height) and shrunk to it when larger. Small images must never be enlarged.

The listener already works out a target size for the wallpaper: metrics.widthPixels * 2 by metrics.heightPixels. It uses that target only to pick options.inSampleSize from the larger of two rounded ratios. After the second decode, the bitmap goes straight to wm.setBitmap. Nothing after the decode looks at the target again, so the bitmap's shape is simply the shape of the source photo, and its size is whatever the sample size happens to produce.

Because of the rounding, the decoded image is often not close to the target at all. Take a 3000x2000 photo on a 1080x1920 screen. The target is 2160x1920. The ratios are round(1.389)=1 and round(1.042)=1, so the photo decodes at full size and 3000x2000 pixels are handed over. That is wider than the target's 1.125 proportion, and larger in both directions. What part of it shows, and whether it is squeezed, depends on the wallpaper service rather than on this code.

I want a fitting step between the decode and setBitmap. It cuts the decoded bitmap around its centre to the target's aspect ratio. If the cut piece is still larger than the target, it scales it to exactly width by height. With the photo above, 3000·1920 = 5,760,000 exceeds 2000·2160 = 4,320,000, so the image is too wide. The crop width becomes round(2000·2160/1920) = 2250, taken from x = 375 at full height. That 2250x2000 piece is larger than 2160x1920, so it is scaled to 2160x1920.

A 4000x3000 photo on the same screen gets inSampleSize 2 and decodes to 2000x1500. The fitting step compares 3,840,000 with 3,240,000, finds the image too wide and cuts it to round(1687.5) = 1688 wide, starting at x = 156. The resulting 1688x1500 is smaller than the target in both directions, so it is returned as cropped and not enlarged. Upscaling would only cost memory and add no detail.

I considered changing the sample size rule instead, for example flooring the ratios so that the decode never falls below the target and then always scaling down. The existing comment explains the rounding rule with a worked example, so it is deliberate. Flooring would also decode the 4000x3000 photo at full size, quadrupling peak memory for a wallpaper. Keeping the decode as it is and fitting afterwards leaves that behaviour and its comment true.

I will put the work in a private static helper next to onClick. It uses only the bitmap and the two target numbers, and keeping it apart keeps the switch readable. The aspect comparison multiplies in long rather than dividing, so there are no float ties or overflow for large images. The computed crop side is clamped to at least 1. On a landscape screen the target is very wide, for instance 3840x1080, and a one-pixel image would otherwise round its crop height to 0, which Bitmap.createBitmap rejects. I only call createBitmap when the crop actually differs from the source, and only call createScaledBitmap when the crop exceeds the target. The common small case therefore allocates no scaled copy.

Intermediate bitmaps are recycled as soon as they are no longer needed. The helper recycles the crop once the scaled copy exists, but never the source, which it does not own. onClick recycles the decoded bitmap once a different fitted bitmap is returned. The null check on the decode result, the "No image was chosen." toast, the success toast, and the printStackTrace on IOException stay as they are. Mode 0 still does nothing, and both callers keep passing 0 and 1 unchanged. The header comment needs one more sentence describing the fitting step.

A test should pin down several cases. A wider-than-target bitmap is cropped horizontally around its centre. A taller one is cropped vertically. An oversized crop comes out at exactly width by height. An undersized one keeps its cropped size. A one-pixel source on a very wide target gives a 1x1 result rather than throwing.

@@ -2,7 +2,9 @@
  * Handles the wallpaper confirmation buttons. Mode 0 (Cancel) does nothing. Any other mode decodes
  * the image at imagePath scaled down toward the screen size and sets it as the wallpaper. Decoding
  * takes two passes: the first reads only the image size to pick a sample size, and the second
- * decodes the pixels.
+ * decodes the pixels. The decoded image is then cut around its centre to the proportions of the
+ * target and, only when it is still larger than the target, scaled down to it. Smaller images are
+ * never enlarged.
  */
 package app.collage.viewer;
 
@@ -54,8 +56,13 @@
                 // decodeFile returns null when the file is missing or cannot be decoded, which
                 // leads to the "No image was chosen." toast.
                 if (bitmap != null) {
+                    // The image is centred and cut to the target's proportions before it is set.
+                    Bitmap fitted = fitToTarget(bitmap, width, height);
+                    if (fitted != bitmap) {
+                        bitmap.recycle();
+                    }
                     try {
-                        wm.setBitmap(bitmap);
+                        wm.setBitmap(fitted);
                         Toast.makeText(activity, "Wallpaper set Successfully", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         // A failure while setting the wallpaper is only printed, and no toast is
@@ -67,4 +74,33 @@
                 }
         }
     }
+
+    // Cuts source around its centre to the aspect ratio of width x height. When the cut piece is
+    // still larger than the target it is scaled to exactly width x height; otherwise it is returned
+    // as cut. The source itself is never recycled here.
+    private static Bitmap fitToTarget(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth / sourceHeight with width / height without dividing.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, Math.round((float) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) sourceWidth * height / width));
+        }
+        Bitmap cropped = source;
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        if (cropWidth <= width && cropHeight <= height) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
